Holding the delete key on the password keypad does no more than tapping it: the listener gets one call per press, so clearing a mistyped password takes one tap per character. We want delete to keep going while it is held, as on ordinary phone keyboards. The first deletion should come once the press counts as a hold, and releasing should not add another. It must stop when the finger lifts or slides off the key, or when the keypad gets new keys, loses window focus or goes away. Ordinary taps and all other keys should behave as they do today.

The keypad has one route from a finger to the caller: an item click listener on the grid, which calls onKeyClick with the position and key[pos] when a listener is set and pos is not negative. An item click is a single event per press, whatever the duration. Nothing in initEvent listens for a long press or for the raw touch, so holding a key cannot mean anything different from tapping it.

For digits that is right, because nobody expects a held 5 to fill the field. For delete it is awkward. A caller that removes one character per onKeyClick needs as many taps as there are characters, and a password field probably shows only dots, so a user who suspects a typo usually wants to clear everything. The need is specific to one key, and the widget already knows which one it is: getItemViewType gives position 11 its own type, 3.

I consider leaving this to callers, but they only receive onKeyClick, which carries no notion of press and release. A caller would have to reach into the grid to build it. The repeat belongs in the widget, and it can reuse the existing callback: each repeat is simply another onKeyClick with the same position and label. No listener has to implement a new method, and Keyboard, which extends PasswordBoard, inherits the behaviour without touching its own code.

To start the repeat I use the grid's item long click listener and not a timer of my own begun on touch down. The platform then decides what counts as a hold, with the user's own long-press setting. It also settles the question of a double event: when the long click listener returns true, the grid treats the press as consumed and sends no item click on release. For every other key I return false, and the grid still delivers its normal click when the finger comes up.

The repeating itself is a small Runnable posted on the view. It schedules its next run first and calls the listener second. The order matters because the listener may react by replacing the keys or removing the keypad, and both of those stop the repeat. If the next run were scheduled after the callback, stopping from inside the callback would cancel nothing and the repeat would carry on. With the schedule placed first, removeCallbacks finds the pending run and drops it.

Stopping is the delicate half, since a delete that never ends is worse than one that does not repeat. The long click listener says nothing about release, so I add a touch listener on the grid that returns false and therefore only observes. Up and cancel both stop the repeat. Cancel matters when a scrolling parent takes over the gesture. A move stops it too if pointToPosition no longer gives the held position, so sliding off the key is a way to let go.

A long press does not always come from a finger. A hardware key or an accessibility service can trigger the same long click, and then no touch release ever follows. If I started the repeat there, it would run until something unrelated stopped it. So I keep a flag that is true between touch down and up or cancel, and the long click handler declines when it is false. Such a press then goes on as it would without any long click handling from me.

Two other events end a hold without a dependable release. If a dialog opens over the keypad, the window loses focus, and I stop in onWindowFocusChanged. If the keypad leaves the window, I stop in onDetachedFromWindow and also clear the touch flag, so that a stale value cannot let a later key-driven long press through. Both overrides call super first.

Replacing the keys in the middle of a hold needs care as well. setKeyboardKeys swaps the array, and the held position may not exist in the new one. With a ten-entry array, key[11] would throw ArrayIndexOutOfBoundsException on the next repeat. I stop the repeat before the assignment. The cost is that a caller which sets new keys on every press gets one deletion per hold, and that is exactly what it gets today.

Since the click path and the repeat path now send the same thing, I move the null and range check together with the callback into pressKey and let both use it. The label rule stays as it is: position 11 still passes key[11], whatever the caller put there. The hold handler also has to recognise the delete key from outside the adapter, and a bare 3 in initEvent would be unreadable. I therefore name the three view types with their current values 1, 2 and 3 and use the names in the adapter, so recycling sees the same numbers.

Take a key array whose entry 11 is "del". A quick tap on position 11 calls onKeyClick(11, "del") once under the present code, and it still does. Now suppose the finger stays down and lifts 350 milliseconds after the platform recognises the hold. At present there is one call, made on release. With a 100 millisecond interval there are four, at 0, 100, 200 and 300 milliseconds after recognition, and none on release.

For contrast, position 5 has view type 1. Held equally long, it yields one onKeyClick(5, key[5]) on release, both before and after, because the long click handler returns false for it. Position 9, the plain item with type 2, takes the same path and keeps sending key[9]. The visible difference is therefore confined to a held delete: its first call comes at the hold and not at the release, more calls follow, and the platform probably adds its usual long-press vibration because the press is now consumed.

I choose 100 milliseconds, ten deletions a second, because it clears a typical password in about a second while leaving time to let go on a chosen character. I do not make it configurable and I do not accelerate it; password fields are short, and neither option has an evident user. A listener that treats delete on an empty field as something special, such as closing the screen, would now be called repeatedly, so the callers' handlers still have to be checked for that.

A test should hold position 11, advance the main looper and count the calls, then lift the finger and confirm that the count stops growing and that no click follows. It should also slide off the key, call setKeyboardKeys from inside the callback with a shorter array, and detach the view during a hold, expecting silence each time. A long press on 11 without any touch must start nothing, and held digits must still give exactly one call.

@@ -4,13 +4,16 @@
  * view_keyboard into this layout, attaches the adapter and installs the item click handler; later
  * calls only refresh the adapter. The adapter chooses a layout by position: 9 gets a plain item,
  * 11 gets the delete layout, and every other position gets a labelled key. Taps are forwarded to
- * the OnClickKeyboardListener together with the position and the label.
+ * the OnClickKeyboardListener together with the position and the label. Holding the delete key
+ * sends the same callback again and again until the finger lifts or leaves the key, the keys are
+ * replaced, or the keypad loses window focus or is detached.
  */
 package com.galtenia.tapp.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,16 @@
 
 public class PasswordBoard extends FrameLayout{
 
+    // View types of the adapter. The hold handling uses TYPE_DELETE to recognise the delete key.
+    private static final int TYPE_KEY = 1;
+    private static final int TYPE_PLAIN = 2;
+    private static final int TYPE_DELETE = 3;
+
+    /**
+     * Milliseconds between two callbacks while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private Context context;
     private GridView gvKeyboard;
     /**
@@ -31,6 +44,25 @@
      */
     private String[] key;
     private OnClickKeyboardListener onClickKeyboardListener;
+    /**
+     * True while a finger is down on the grid. A long press can also come from a hardware key or
+     * an accessibility service, and no touch release would ever end a repeat started that way.
+     */
+    private boolean keypadTouched;
+    /**
+     * Position of the held delete key, or INVALID_POSITION when nothing is repeating.
+     */
+    private int repeatPosition = AdapterView.INVALID_POSITION;
+    //长按删除键时重复执行
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is scheduled before the callback, so that a listener which replaces
+            // the keys or removes the keypad also cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            pressKey(repeatPosition);
+        }
+    };
     //自定义键盘Adapter
     private BaseAdapter keyboardAdapter = new BaseAdapter() {
         @Override
@@ -62,8 +94,8 @@
         public int getItemViewType(int position) {
             // Position 9 maps to 2, position 11 to 3, and every other position to 1. For example,
             // position 5 gives 1.
-            int viewType = getItemId(position) == KEY_NINE ? 2 : 1;
-            viewType = getItemId(position) == KEY_ELEVEN ? 3 : viewType;
+            int viewType = getItemId(position) == KEY_NINE ? TYPE_PLAIN : TYPE_KEY;
+            viewType = getItemId(position) == KEY_ELEVEN ? TYPE_DELETE : viewType;
             return viewType;
         }
 
@@ -72,12 +104,12 @@
             // A recycled view is only reused for the same view type, so it already has the right
             // layout; only type 1 views carry a ViewHolder tag.
             if (convertView == null) {
-                if (getItemViewType(position) == 1) {
+                if (getItemViewType(position) == TYPE_KEY) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard, parent, false);
                     // The holder stores itself as the view's tag in its own constructor, so it
                     // does not need to be kept in a variable here.
                     new ViewHolder(convertView);
-                } else if (getItemViewType(position) == 3) {
+                } else if (getItemViewType(position) == TYPE_DELETE) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard_delete, parent, false);
                 } else {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_grid, parent, false);
@@ -86,7 +118,7 @@
 
             // The label is set again on every call, because a recycled key view may still show
             // another key's text. Types 2 and 3 show nothing from the key array.
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == TYPE_KEY) {
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 viewHolder.tvKey.setText(key[position]);
             }
@@ -127,13 +159,77 @@
         gvKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The label is sent for every position, so taps on positions 9 and 11 still pass
-                // key[9] and key[11] to the listener.
-                if (onClickKeyboardListener != null && pos >= 0) {
-                    onClickKeyboardListener.onKeyClick(pos, key[pos]);
+                pressKey(pos);
+            }
+        });
+
+        //长按删除键，连续删除
+        gvKeyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Returning false leaves the press to the grid, which still sends a normal click
+                // on release. Returning true consumes it, so a held delete gets no extra click.
+                if (!keypadTouched || keyboardAdapter.getItemViewType(pos) != TYPE_DELETE) {
+                    return false;
                 }
+                repeatPosition = pos;
+                deleteRepeater.run();
+                return true;
             }
         });
+
+        // This listener only watches the finger; it never consumes the event.
+        gvKeyboard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        keypadTouched = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (repeatPosition != AdapterView.INVALID_POSITION
+                                && gvKeyboard.pointToPosition((int) event.getX(), (int) event.getY()) != repeatPosition) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        keypadTouched = false;
+                        stopDeleteRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void pressKey(int pos) {
+        // The label is sent for every position, so presses on positions 9 and 11 still pass
+        // key[9] and key[11] to the listener.
+        if (onClickKeyboardListener != null && pos >= 0) {
+            onClickKeyboardListener.onKeyClick(pos, key[pos]);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        repeatPosition = AdapterView.INVALID_POSITION;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the keypad has left the window.
+        keypadTouched = false;
+        stopDeleteRepeat();
     }
 
     private void initKeyboardView() {
@@ -156,6 +252,8 @@
     public void setKeyboardKeys(String[] key) {
         // The array must not be null, because its length becomes the item count. Each later call
         // replaces the array, and the grid is redrawn from the new one.
+        // A running delete repeat ends here, because its position may not exist in the new array.
+        stopDeleteRepeat();
         this.key = key;
         if (gvKeyboard == null) {
             initKeyboardView();
@@ -166,7 +264,7 @@
 
     public interface OnClickKeyboardListener {
         /**
-         * 键盘上点击事件
+         * 键盘上点击事件，按住删除键时会连续回调
          *
          * @param pos 点击位置
          * @param key 点击位置对应的文本
